Today every option tag with status 2 ignores taps. But status 2 covers two different cases: an option with no stock at all, and an option that is in stock on its own but clashes with what the shopper picked in other groups. In the second case the shopper has to work out which earlier choice blocks the option and clear it by hand before the option can be picked. Tapping such an option should select it and drop only the other-group choices that clash with it. Options with no stock of their own must stay untappable.

The tap handler starts by checking the tapped member's status. If it is 2, it returns true at once, and the comment there calls this "unsold, click invalid". The status, though, comes from the recomputation at the end of the previous tap, and that recomputation sets 2 in two separate places. The first pass sets 2 when the member's own id is missing from the SKU map or has no stock. The combined pass sets 2 when the key made from the member plus all current selections is missing or out of stock. After the first pass the combined pass can turn a 1 or 0 into a 2, so the stored status cannot tell the two cases apart. A member that is perfectly buyable with different choices looks exactly like one that is sold out.

The fix is to tell the two cases apart at tap time, and the cheap way to do that is to ask the map again. If the member's single-id key has stock, the 2 must have come from the combination, which means other selections block it. Only then does the tap go ahead. A member whose own key has no stock keeps returning true without changing anything, as it does now.

When the tap goes ahead, the handler has to decide which other selections to drop. Clearing every other group would be simple, but it throws away choices that were never in the way. I take a greedy approach instead. I start with the tapped member and walk the adapters in order, skipping the current adapter and any adapter with nothing selected. I add each adapter's selected member to the list tentatively. If the combination of everything kept so far has stock, the member stays; otherwise I drop it from the list and set that adapter's selected member to null. The result is a set of selections that together with the tapped member has stock, at least as far as the map says, and it keeps earlier groups' choices where it can. Order decides which choice survives when two of them each fit alone but not together. Adapter order is the order the shopper sees, so that is a reasonable rule.

After the conflicting choices are dropped, I set the tapped member's status to 0. The existing loop over the current adapter then works as it always has: a member at 0 becomes 1 and turns into the adapter's selection, and its siblings fall back to 0 unless they are 2. Because the selected-member list is rebuilt from the adapters straight after that loop, the dropped choices vanish from it with no extra work. The recomputation then gives every member its proper status against the new selections.

Checking combinations for the new path needs the same key the recomputation builds. That key comes from about thirty lines inside the inner loop: a bubble sort by group id, a pass that removes neighbours with the same group id, and a join with ";". Copying that block a second time would be poor, so I move it into a private helper that takes a list of members and returns the key. I also add a second helper that answers whether a key has stock. The existing code calls getSkuMap().get twice with the same key, both in the first pass and in the final check, and the helper folds that into one place. The first pass and the final check both go through it, and so does the new conflict check.

Inside the key helper I keep the bubble sort, since it is stable. The member under test is always put first in the list, and with a stable sort it stays ahead of the selection from its own group. The duplicate pass must then keep the first member of each group, which is why the member under test replaces that group's selection in the key. The old duplicate pass removed elements while indexing forward, and it only worked because the outer loop ran again. I replace it with a single pass that copies a member only if its group id differs from the last one copied. That keeps the first of each run, exactly as before, and is easier to trust. The helper works on a copy, so the caller's list is left as it was.

The key helper cuts off the trailing separator with sKey.length() - 1, so it needs at least one member. Every call passes a list that begins with a real member (the item under test, or the tapped member), so this holds. I document it in the helper's comment and add no special value for the empty case.

The recomputation keeps its logic. The first pass still gives 2 for a missing or zero-stock single key, and otherwise 1 for the adapter's selection and 0 for the rest. The combined pass still keeps 1 or 0 when the combination has stock and sets 2 when it does not. The adapters are still notified one by one, and refreshSku still runs last. Only the lookup and key building move behind the helpers.

Here is an example. A colour group holds Red with id 1 and Blue with id 2, and its group id is lower than that of the size group, which holds S with id 11 and M with id 12. The map has stock for "1;11" and "2;12", zero for "1;12" and "2;11", and stock for each single id. The shopper picks Red and then S. Blue's combined key is "2;11", which has no stock, so Blue shows status 2. Today a tap on Blue does nothing. Under the new lines, key "2" has stock, so the handler tries S with Blue. Key "2;11" has no stock, so S is cleared, and Blue becomes the colour selection. The recomputation then gives S status 2 through "2;11", M status 0 through "2;12", and Red status 0 through key "1", because Red replaces Blue in its own group's key.

Now say the map had no entry for "2" or gave it zero stock. Blue's own key fails, the handler returns true at once, and Red and S stay selected. That matches today's behaviour for sold-out members.

A selection from the tapped member's own group never counts as a conflict. That adapter is skipped in the drop walk, and the existing loop replaces its selection anyway. If the current adapter were not in uiData's adapter list, nothing would break: the tapped member sits first in the list and would win the duplicate pass.

Callers do not change. ShopDetailActivity still builds the listener from uiData and an adapter, and SkuAdapter still stores it. The constructor and onTagClick keep their signatures, and onTagClick still returns true in every case. What changes is behaviour: a tap on a status-2 member whose own key has stock now selects it and may clear selections in other adapters. I update the class comment and the method's Javadoc; the Javadoc now says such a tap changes nothing.

A test should pin down the example above. Tapping Blue after Red and S should leave Blue and nothing else selected, with S at status 2 and M at 0. A sold-out member should still do nothing and leave every status untouched. With three groups, a selection that fits with the tapped member should survive while one that clashes is dropped. A normal select-then-deselect tap should still give the same statuses as before.

One point still needs checking: whether the map SkuUtil builds has an entry for every subset of a full combination. The first pass already assumes single-id keys exist, so the new check relies on nothing the current code does not already rely on.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on one SKU option tag. It toggles the tapped member's selection in its own adapter
- * and rebuilds UiData's list of selected members. It then recomputes status 0, 1 or 2 for every
+ * and rebuilds UiData's list of selected members. A member marked 2 that has stock on its own is
+ * still selectable: the tap drops the selections of other groups that clash with it. It then
+ * recomputes status 0, 1 or 2 for every
  * member of every adapter by looking up stock in UiData's SKU map, first for the member alone and
  * then for the member combined with the current selections. Each adapter is redrawn, and
  * SkuUtil.refreshSku runs last so it sees the final statuses.
@@ -33,14 +35,24 @@
     }
 
     /**
-     * Returns true in every case, consuming the tap; a tap on a status-2 member changes nothing.
+     * Returns true in every case, consuming the tap. A tap on a status-2 member changes nothing
+     * when the member has no stock of its own; otherwise it selects the member and clears the
+     * other groups' selections that would leave the combination without stock.
      */
     @Override
     public boolean onTagClick(View view, int position, FlowLayout parent) {
         L.e("sku-ted", "飞进-------onTagClick");
+        ProductModel.AttributesEntity.AttributeMembersEntity tapped = currentAdapter.getMemberList().get(position);
         //未售卖设置点击无效
-        if (currentAdapter.getMemberList().get(position).getStatus() == 2) {
-            return true;
+        if (tapped.getStatus() == 2) {
+            // Status 2 also covers members that are in stock on their own but clash with the
+            // choices made in other groups. Those are taken as a new choice and the clashing
+            // selections are dropped; a member without stock of its own stays untappable.
+            if (!hasStock(tapped.getAttributeMemberId() + "")) {
+                return true;
+            }
+            dropConflictingSelections(tapped);
+            tapped.setStatus(0);
         }
 
         //将规则分为两类,一类代表未选中(包括未售卖状态),一类代表已选中
@@ -78,15 +90,11 @@
             for (ProductModel.AttributesEntity.AttributeMembersEntity item : uiData.getSkuAdapters().get(i).getMemberList()) {
                 // First pass uses the member's own id as the key. A missing entry or zero stock
                 // gives 2; otherwise the status is 1 if it is its adapter's selection, else 0.
-                if (uiData.getSkuMap().get(item.getAttributeMemberId() + "") != null) {
-                    if (uiData.getSkuMap().get(item.getAttributeMemberId() + "").getStock() > 0) {
-                        if (item.equals(uiData.getSkuAdapters().get(i).getSelectedMember())) {
-                            item.setStatus(1);
-                        } else {
-                            item.setStatus(0);
-                        }
+                if (hasStock(item.getAttributeMemberId() + "")) {
+                    if (item.equals(uiData.getSkuAdapters().get(i).getSelectedMember())) {
+                        item.setStatus(1);
                     } else {
-                        item.setStatus(2);
+                        item.setStatus(0);
                     }
                 } else {
                     item.setStatus(2);
@@ -98,34 +106,10 @@
                 cacheSelected.add(item);
                 cacheSelected.addAll(uiData.getSelectedMembers());
 
-                //按组 id 大小排序
-                for (int X = 0; X < cacheSelected.size() - 1; X++) {
-                    for (int j = 0; j < cacheSelected.size() - 1 - X; j++) {
-                        if (cacheSelected.get(j).getAttributeGroupId() > cacheSelected.get(j + 1).getAttributeGroupId()) {
-                            ProductModel.AttributesEntity.AttributeMembersEntity middle = cacheSelected.get(j);
-                            cacheSelected.set(j, cacheSelected.get(j + 1));
-                            cacheSelected.set(j + 1, middle);
-                        }
-                    }
-                }
-
-                //排除 重复组 id
-                for (int x = 0; x < cacheSelected.size() - 1; x++) {
-                    for (int j = 0; j < cacheSelected.size() - 1 - x; j++) {
-                        if (cacheSelected.get(j).getAttributeGroupId() == cacheSelected.get(j + 1).getAttributeGroupId()) {
-                            cacheSelected.remove(j + 1);
-                        }
-                    }
-                }
-
-                //拼接规格 id 组合, 查询该组合的库存
-                StringBuffer sKey = new StringBuffer();
-                for (ProductModel.AttributesEntity.AttributeMembersEntity key : cacheSelected) {
-                    sKey.append(key.getAttributeMemberId() + ";");
-                }
-                // A combination with stock keeps the 1 or 0 from the first pass; a missing or
+                // The current item comes first, so it replaces its own group's selection in the
+                // key. A combination with stock keeps the 1 or 0 from the first pass; a missing or
                 // out-of-stock combination marks the member 2.
-                if (uiData.getSkuMap().get(sKey.substring(0, sKey.length() - 1)) != null && uiData.getSkuMap().get(sKey.substring(0, sKey.length() - 1)).getStock() > 0) {
+                if (hasStock(buildSkuKey(cacheSelected))) {
                     item.setStatus(item.getStatus() == 1 ? 1 : 0);
                 } else {
                     item.setStatus(2);
@@ -138,4 +122,66 @@
         SkuUtil.refreshSku(uiData);
         return true;
     }
+
+    /**
+     * Clears, adapter by adapter, the selections of other groups that would leave the tapped
+     * member without stock. Selections that still fit together with the tapped member and the
+     * selections kept before them stay selected.
+     */
+    private void dropConflictingSelections(ProductModel.AttributesEntity.AttributeMembersEntity tapped) {
+        List<ProductModel.AttributesEntity.AttributeMembersEntity> kept = new ArrayList<>();
+        kept.add(tapped);
+        for (int i = 0; i < uiData.getSkuAdapters().size(); i++) {
+            if (uiData.getSkuAdapters().get(i) == currentAdapter || uiData.getSkuAdapters().get(i).getSelectedMember() == null) {
+                continue;
+            }
+            kept.add(uiData.getSkuAdapters().get(i).getSelectedMember());
+            if (!hasStock(buildSkuKey(kept))) {
+                kept.remove(kept.size() - 1);
+                uiData.getSkuAdapters().get(i).setSelectedMember(null);
+            }
+        }
+    }
+
+    /**
+     * Builds the stock-map key for the given members, which must not be empty: they are ordered by
+     * group id, only the first-listed member of each group is kept, and their member ids are
+     * joined with ";". The given list is left unchanged.
+     */
+    private String buildSkuKey(List<ProductModel.AttributesEntity.AttributeMembersEntity> members) {
+        List<ProductModel.AttributesEntity.AttributeMembersEntity> sorted = new ArrayList<>(members);
+
+        //按组 id 大小排序
+        for (int X = 0; X < sorted.size() - 1; X++) {
+            for (int j = 0; j < sorted.size() - 1 - X; j++) {
+                if (sorted.get(j).getAttributeGroupId() > sorted.get(j + 1).getAttributeGroupId()) {
+                    ProductModel.AttributesEntity.AttributeMembersEntity middle = sorted.get(j);
+                    sorted.set(j, sorted.get(j + 1));
+                    sorted.set(j + 1, middle);
+                }
+            }
+        }
+
+        //排除 重复组 id
+        List<ProductModel.AttributesEntity.AttributeMembersEntity> distinct = new ArrayList<>();
+        for (ProductModel.AttributesEntity.AttributeMembersEntity member : sorted) {
+            if (distinct.isEmpty() || distinct.get(distinct.size() - 1).getAttributeGroupId() != member.getAttributeGroupId()) {
+                distinct.add(member);
+            }
+        }
+
+        //拼接规格 id 组合
+        StringBuffer sKey = new StringBuffer();
+        for (ProductModel.AttributesEntity.AttributeMembersEntity key : distinct) {
+            sKey.append(key.getAttributeMemberId() + ";");
+        }
+        return sKey.substring(0, sKey.length() - 1);
+    }
+
+    /**
+     * Whether the stock map has an entry for the key with stock above zero.
+     */
+    private boolean hasStock(String key) {
+        return uiData.getSkuMap().get(key) != null && uiData.getSkuMap().get(key).getStock() > 0;
+    }
 }
